The charging screen trusts every battery broadcast extra too much. The level is shown as the raw `EXTRA_LEVEL` value with a percent sign, ignoring the scale the broadcast reports, and the 80 and 95 stage thresholds are applied to that raw number. A missing level appears as 0%, a missing voltage as 5.00V and a missing temperature as 0°C, all of which look like real readings. Devices that report voltage in whole volts show 0.00V.

The screen should show a true percentage and pick the stage from it. Missing or unusable values should read as "--" instead of invented numbers.

Today the `ACTION_BATTERY_CHANGED` branch of `BatteryReceiver.onReceive` reads `EXTRA_LEVEL` with a default of 0 and writes it straight into `batteryText` followed by "%". It then passes the same number to `updateBattery`. That method compares it against 80 and 95 to decide which stage shimmer runs. The broadcast also carries `EXTRA_SCALE`, the maximum the level can reach. The code never reads it, so the level is only a percentage on devices whose scale happens to be 100.

Take a broadcast with level 170 and scale 200 while charging. The screen currently shows "170%", and because 170 is at least 95, `updateBattery` starts `shimmer3` as if the battery were nearly full. The true charge is 85%. That should show "85%" and run `shimmer2`, the 80 to 94 stage. With level 50 and scale 200, the screen shows "50%" today where 25% is right. Here the stage happens to be correct only because both numbers are below 80.

The defaults cause a second, smaller problem. A broadcast without a level shows "0%", which reads as a flat battery. A missing voltage is given 5000 and shown as "5.00V", a plausible reading that the device never sent. A missing temperature shows "0°C". None of these can be told apart from a real value. Some devices also report voltage in whole volts instead of millivolts. There a value such as 4 is divided by 1000 and shown as "0.00V".

I want one place that turns level and scale into a percentage and says clearly when it cannot. A small static helper does this. It takes the raw level and scale and returns -1 when the level is below zero or the scale is zero or less. Otherwise it returns the rounded percentage clamped to 0..100. Clamping covers a level that exceeds its scale, which would otherwise print something like "105%". Rounding with `Math.round` on a float keeps values such as 199 of 200 at 100 rather than truncating them.

The level default changes from 0 to -1, so "no level" becomes distinguishable from "empty". The scale default is 100. Because of that, a broadcast without `EXTRA_SCALE` still shows the raw level exactly as it does today, and only broadcasts that actually carry a different scale change their output. Making the absence of a scale an error would blank the display on any device that omits it, and that is worse than the present behaviour.

When the percentage is -1, the battery text shows "--%". `updateBattery` receives -1 as well, so it needs its own guard at the top. Without one, -1 falls into the "below 80" branch while charging and starts `shimmer1`, which claims a stage the screen knows nothing about. With the guard, an unknown level stops all three stage shimmers and returns early. The labels still follow the status through `setStateAlpha`: full opacity for charging or full, dimmed otherwise. I considered treating an unknown level like an unknown status and always dimming. However, the status is a separate extra and may well be valid. Dimming the labels while the phone is visibly charging would contradict the status text the user sees elsewhere.

Voltage and temperature each get a formatting helper next to the percentage helper, so that `onReceive` stays a short sequence of reads and `setText` calls. For voltage, the default becomes -1, and anything at zero or below shows "--V". A value below 100 is taken to be whole volts and shown as, for example, "4.00V". Anything else is divided by 1000 as before, so 4213 still reads "4.21V". No battery reports under 100 millivolts in normal use, so the threshold does not collide with real millivolt readings. `String.format("%.2fV", ...)` stays exactly as it was, including its use of the default locale.

For temperature, 0 is a legitimate reading, and so are negative values in tenths of a degree. A missing extra therefore cannot be detected with 0 or -1. I use `Integer.MIN_VALUE` as the default and show "--°C" only for that value. Every other value keeps the existing integer division by 10, so 357 still becomes "35°C" and the truncation the comment describes is unchanged. Switching to rounding here would be a separate behaviour change that nobody is asking for.

The order of the `setText` calls stays the same: battery text, then temperature, then voltage, then `updateBattery`. `EXTRA_STATUS` keeps its default of 0, and the comment explaining that a missing status dims the labels is still true. The time branch of the receiver is untouched. Comments that would become false are corrected: the one saying a missing level shows 0%, the one saying a missing voltage shows 5.00V, and the `updateBattery` comment about the thresholds, which now need to say they apply to a percentage. The class header gains a sentence that unknown values show as "--".

A UI string constant holds the "--" placeholder, so the three formats cannot drift apart. It is private, as are the helpers. Nothing outside the activity changes its signature, and `createReceiver`, `updateClock` and the click handling stay as they are. The receiver that launches this activity only builds an intent for the class, and the Robolectric test only builds and sets up the activity, so neither is affected by the new method names.

A test should pin down several things. With level 170 and scale 200 while charging, the battery text reads "85%" and only the second stage shimmers. With no level extra, the text reads "--%" and no stage shimmers even while charging. A voltage of 4 reads "4.00V", a missing voltage reads "--V", and 4213 still reads "4.21V". A missing temperature reads "--°C", while -25 reads "-2°C", as integer division gives today. A broadcast without `EXTRA_SCALE` but with level 90 should still read "90%" and run the second stage, which confirms existing devices see no difference.

@@ -4,7 +4,8 @@
  * receiver in initViews, then sets up swipe-to-dismiss and the shimmers. Only after that does it
  * register the receiver for battery and time broadcasts. Because the battery broadcast is sticky,
  * registering delivers the current state right away, so the views and shimmer fields must already
- * be set. The receiver is unregistered in onDestroy.
+ * be set. The receiver is unregistered in onDestroy. Battery values that are missing or unusable
+ * show as -- rather than a made-up number.
  */
 package com.rennovan.easytouch.activity;
 
@@ -55,6 +56,8 @@
     private TextView state2;
     private TextView state3;
     int plugState = 0;
+    // Shown in place of a battery value that the broadcast did not carry or that makes no sense.
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Lets the user swipe the screen away to close it.
@@ -97,9 +100,19 @@
      * Highlights the charging stage that matches the battery level and status.
      */
     private void updateBattery(int batteryLevel, int status) {
-        // While charging, the level is split at 80 and 95: below 80, 80–94, and 95 and up each get
-        // their own startShimmer()/stopShimmer() pattern. The 95+ branch returns early, so shimmer3 is not given the
-        // stopShimmer() at the end.
+        // A level below zero means the broadcast carried no usable level. No stage can be picked,
+        // so every stage shimmer stops; the labels still follow the status.
+        if (batteryLevel < 0) {
+            setStateAlpha(status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            shimmer1.stopShimmer();
+            shimmer2.stopShimmer();
+            shimmer3.stopShimmer();
+            return;
+        }
+        // The level is a percentage from 0 to 100. While charging, it is split at 80 and 95:
+        // below 80, 80–94, and 95 and up each get their own startShimmer()/stopShimmer() pattern.
+        // The 95+ branch returns early, so shimmer3 is not given the stopShimmer() at the end.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             setStateAlpha(true);
             if (batteryLevel >= 80) {
@@ -162,6 +175,46 @@
         state3.setAlpha(alpha);
     }
 
+    /**
+     * Turns the raw level and scale of a battery broadcast into a percentage from 0 to 100, or -1
+     * when the level is missing or the scale is unusable.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats the battery voltage. Most devices report millivolts, but some report whole volts, so
+     * a value below 100 is taken as volts. A missing or non-positive value shows as unknown.
+     */
+    private static String formatVoltage(int rawVoltage) {
+        if (rawVoltage <= 0) {
+            return UNKNOWN_VALUE + "V";
+        }
+        float volt;
+        if (rawVoltage < 100) {
+            volt = rawVoltage;
+        } else {
+            volt = rawVoltage / 1000.0f;
+        }
+        return String.format("%.2fV", volt);
+    }
+
+    /**
+     * Formats the battery temperature, which arrives in tenths of a degree Celsius. Integer
+     * division drops the fraction. Integer.MIN_VALUE marks a missing temperature.
+     */
+    private static String formatTemperature(int rawTemperature) {
+        if (rawTemperature == Integer.MIN_VALUE) {
+            return UNKNOWN_VALUE + "\u00b0C";
+        }
+        return (rawTemperature / 10) + "\u00b0C";
+    }
+
     public void createReceiver() {
         batteryReceiver = new BatteryReceiver();
     }
@@ -254,16 +307,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // The raw level is shown with a percent sign. A missing extra shows 0%.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // The raw level is scaled against EXTRA_SCALE into a percentage. A missing level,
+                // or a scale of zero or below, shows as --% and leaves no stage highlighted. A
+                // missing scale is taken as 100, so the raw level is shown as it is.
+                int level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
                 intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                batteryText.setText(level + "%");
-                // Voltage arrives in millivolts and temperature in tenths of a degree Celsius. So
-                // 4213 becomes 4.21V, and 357 becomes 35°C because integer division drops the
-                // fraction. A missing voltage reads as 5000 and shows as 5.00V.
-                float volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 5000) / 1000.0f;
-                tempText.setText((intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10) + "\u00b0C");
-                voltText.setText(String.format("%.2fV", volt));
+                if (level < 0) {
+                    batteryText.setText(UNKNOWN_VALUE + "%");
+                } else {
+                    batteryText.setText(level + "%");
+                }
+                // Voltage arrives in millivolts (or whole volts on some devices) and temperature in
+                // tenths of a degree Celsius. So 4213 becomes 4.21V, and 357 becomes 35°C because
+                // integer division drops the fraction. A missing voltage or temperature shows as --.
+                tempText.setText(formatTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE)));
+                voltText.setText(formatVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)));
                 // A missing status reads as 0, which matches neither charging nor full, so the
                 // labels dim.
                 updateBattery(level, intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
